When opening or flipping the camera fails, every retry waits the same configured delay. If the camera is held by something else for a while, all the attempts are spent at that one short interval and the user gets a failure the camera might have recovered from. Please make the wait grow from one retry to the next, up to a sensible limit. The first retry should still wait exactly the configured delay, and the number of attempts must not change. It is fine that a final failure is then reported somewhat later when several retries are configured.

Both branches of retryOrFail do the same thing. They increment the controller's retryCount, compare it with an experiment value, log the attempt and post a runnable to the controller's handler. The delay passed to postDelayed is the experiment value 566042337805758L exactly as it comes back, so the attempt number decides whether there is another retry but never how long it waits. The third retry follows the second as quickly as the first follows the original error.

That spacing suits a brief hiccup and little else. A camera open often fails because another client still holds the device, and the time it takes to let go is not known in advance. With a fixed interval the only remedy is a larger configured delay, which also slows the first retry, the one most likely to succeed quickly. I want the first retry to stay as prompt as it is today and only the later ones to give the device more room.

Doubling does this with little code. A static helper takes the configured delay and the attempt number, starts from the configured delay and doubles it once for each attempt after the first. Suppose the configured delay is 500 and the limit is 5. Today the five waits are 500 each, 2500 in total. With the helper they are 500, 1000, 2000, 4000 and 5000, the last being held down from 8000 by the cap, which makes 12500 in total. With a limit of 2 the waits go from 500 and 500 to 500 and 1000, so the failure report arrives 500 milliseconds later than it does now. With a limit of 1 nothing changes at all.

The cap needs some care, because the configured delay is a remote value and somebody may have set it above whatever ceiling I choose. Clamping blindly to 5000 would turn a configured 8000 into 5000 and make the retries quicker than they were asked to be. So the result is never less than the configured delay: 8000 yields 8000 on every attempt, as it does today. The loop also stops as soon as the delay reaches the cap, so it only ever doubles a value below 5000 and a large attempt number cannot overflow it. A configured delay of zero stays zero, which keeps immediate retries immediate.

The attempt number has to come from controller.retryCount and not from a counter on the callback. Each flip retry goes through FlipCameraRunnable, which opens again with a new FlipCameraCallback, so a count held in the callback would start over and every retry would look like the first. The controller's count survives that, and it has already been incremented when the delay is computed, so the first retry passes 1 and gets the configured delay untouched.

The count is shared between opening and flipping, and that now matters for timing as well as for the limit. If one open error has already raised it to 1 and a flip then fails, the flip's first retry is attempt 2 and waits twice the configured delay. I think that is acceptable, since the same camera has been failing, but it deserves a comment. The count is probably reset somewhere once an open succeeds; that still has to be checked, because without a reset the longer waits would carry over along with the already reduced number of retries.

I considered putting the growth factor and the ceiling behind experiment values like the other two settings. That would need new identifiers agreed with whoever serves them, so a private constant is the better start. I also leave the limit check, the log texts and the failure messages alone. CameraCallbackBase calls retryOrFail with just the error, and that signature stays as it is.

A test should drive retryOrFail with a handler that records its delays, once for an open callback and once for a flip callback, building a new callback on the same controller for each attempt. It should pin the 500, 1000, 2000, 4000, 5000 sequence, a configured delay of 8000 staying at 8000, a zero delay staying at zero, and the failure still being reported on the first error past the limit. One mixed case, a failed open followed by a failed flip, would fix the shared count's effect on the delay.

@@ -9,6 +9,12 @@
 import java.util.Map;
 
 public abstract class CameraOperationCallback extends CameraCallbackBase {
+    /**
+     * Ceiling for the growing retry delay, in milliseconds. A configured delay above it is still
+     * used as it is.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+
     /**
      * Starts false on every new instance. This is why the retry runnables build a fresh callback
      * for each attempt: an error before success means retry, an error after it means failure.
@@ -43,19 +49,39 @@
         CameraCoreCaptureDelegate.notifyOpened(openCamera.controller);
     }
 
-    // Retries the open or flip after a configured delay until the configured attempt limit is exceeded.
+    /**
+     * Returns how long to wait before the given retry attempt, counted from 1. The first attempt
+     * waits the configured delay and each later one twice as long as the one before it, up to
+     * MAX_RETRY_DELAY_MS. The result is never shorter than the configured delay.
+     */
+    private static long retryDelayMillis(long configuredDelay, int attempt) {
+        long delay = configuredDelay;
+        // Stopping at the ceiling also keeps the doubling from overflowing.
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.max(configuredDelay, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    // Retries the open or flip until the configured attempt limit is exceeded. The first retry waits
+    // the configured delay and later ones wait longer, see retryDelayMillis. The attempt number comes
+    // from the controller because each attempt runs with a fresh callback.
     public final void retryOrFail(Throwable error) {
         if (this instanceof FlipCameraCallback) {
             FlipCameraCallback flipCameraCallback = (FlipCameraCallback) this;
             // The controller's retryCount is shared with the open path and is incremented before
             // the check. With a limit of 2, the first two errors repost the flip and the third
-            // reports "Failed to flip camera".
+            // reports "Failed to flip camera". The same count sets the delay, so a flip retried
+            // after failed opens may wait longer than the configured delay from the start.
             flipCameraCallback.controller.retryCount++;
             if (flipCameraCallback.controller.retryCount <= flipCameraCallback.controller.configHolder.getExperimentValue(566042337084853L)) {
                 Logger2.logFormatted("CameraCoreCaptureDelegate", "Retrying flipCamera. Attempt %d", new Object[]{Integer.valueOf(flipCameraCallback.controller.retryCount)});
                 // FlipCameraRunnable opens again with a new FlipCameraCallback, so the next
                 // attempt starts with opened false.
-                flipCameraCallback.controller.handler.postDelayed(new FlipCameraRunnable(flipCameraCallback), flipCameraCallback.controller.configHolder.getExperimentValue(566042337805758L));
+                long flipDelay = retryDelayMillis(
+                        flipCameraCallback.controller.configHolder.getExperimentValue(566042337805758L),
+                        flipCameraCallback.controller.retryCount);
+                flipCameraCallback.controller.handler.postDelayed(new FlipCameraRunnable(flipCameraCallback), flipDelay);
                 return;
             }
             CameraCoreCaptureDelegate.reportFailure(flipCameraCallback.controller, "Failed to flip camera", error);
@@ -65,7 +91,10 @@
         openCamera.controller.retryCount++;
         if (openCamera.controller.retryCount <= openCamera.controller.configHolder.getExperimentValue(566042337084853L)) {
             Logger2.logFormatted("CameraCoreCaptureDelegate", "Retrying openCamera. Attempt %d", new Object[]{Integer.valueOf(openCamera.controller.retryCount)});
-            openCamera.controller.handler.postDelayed(new OpenCameraRunnable(openCamera), openCamera.controller.configHolder.getExperimentValue(566042337805758L));
+            long openDelay = retryDelayMillis(
+                    openCamera.controller.configHolder.getExperimentValue(566042337805758L),
+                    openCamera.controller.retryCount);
+            openCamera.controller.handler.postDelayed(new OpenCameraRunnable(openCamera), openDelay);
             return;
         }
         CameraCoreCaptureDelegate.reportFailure(openCamera.controller, "Failed to open camera", error);
